The player controls assume the media length is always known. Before the media reports a duration, or for a stream without one, the player can report zero or a negative value. The seek bar then gets a nonsensical range, the duration label shows a bogus time, and releasing a drag seeks to an arbitrary offset. These cases should be handled cleanly, and normal playback should behave as it does today.

Every second, updateProgress passes getPlayer().getDuration() straight to seekBar.setMax. It then sets the progress from getCurrentPosition and derives the secondary progress from getBufferPercentage. updateTimeLabels formats both the position and the duration with no check. The seek listener's onStopTrackingTouch seeks to whatever seekBar.getProgress() holds. Nothing here treats a duration of zero or less as "unknown", but players commonly report -1 or 0 until the length is known, or for live sources. The same goes for positions slightly past the end and buffer percentages outside 0 to 100.

Take a duration of -1 with position 0. Today the bar gets setMax(-1), which the widget probably clamps. The duration label shows whatever formatMillis makes of -1, and the secondary progress works out to 0 for a 0 percent buffer. If the user drags before the first tick has fixed the range, the bar still has the layout's default max. On release, getPlayer().seekTo then jumps to a meaningless millisecond offset. With the change, the bar is held at zero progress and zero secondary progress. The duration label keeps its current text, and a release does not seek. The loop is still reposted, so the controls pick up the real length on the first tick after it becomes known.

For a normal case the result does not change. A duration of 200000 with a 40 percent buffer still gives setMax(200000) and secondary progress 80000, and the position label shows the position. I also clamp the inputs. The position goes into 0..duration, so 201000 becomes 200000 instead of overshooting the range. The buffer percentage goes into 0..100, and the shown current time is never negative. These clamps cost nothing when values are already in range.

I considered hiding the duration label or writing a placeholder, but that invents text the layout does not have. Leaving the last shown value is the least surprising choice, and it gets overwritten as soon as a real duration arrives. I also considered disabling the seek bar while the length is unknown. However, the listener is attached only in onPrepared and nothing else toggles enabled state, so one guard at the seek call is the smaller, contained fix. The dragged-time label in onProgressChanged only echoes the thumb and moves nothing, so I leave it alone.

A test should check a duration of -1 and of 0. In both, the progress and secondary progress read 0 after a tick, and a drag release does not call seekTo. It should also check a buffer percentage of 120 against duration 1000, which gives secondary progress 1000, and a position past the end, which clamps to the duration. Finally it should pin the unchanged 200000/40 percent case.

@@ -166,22 +166,37 @@
 
     private void updateTimeLabels()
     {
-        currentTimeText.setText(timeFormatter.formatMillis(getPlayer().getCurrentPosition()));
-        durationText.setText(timeFormatter.formatMillis(getPlayer().getDuration()));
+        int duration = getPlayer().getDuration();
+        currentTimeText.setText(timeFormatter.formatMillis(Math.max(0, getPlayer().getCurrentPosition())));
+        // A duration of zero or less means the length is not known yet, so the label keeps its
+        // current text instead of showing a zero or negative time.
+        if (duration > 0)
+        {
+            durationText.setText(timeFormatter.formatMillis(duration));
+        }
     }
 
     /**
      * The seek bar range is reset to the duration on every tick, so progress and the buffered
-     * amount share the millisecond scale of the player position.
+     * amount share the millisecond scale of the player position. While the duration is not
+     * known (zero or less) the bar is held empty.
      */
     private void updateProgress()
     {
-        seekBar.setMax(getPlayer().getDuration());
-        seekBar.setProgress(getPlayer().getCurrentPosition());
-        int percent = getPlayer().getBufferPercentage();
+        int duration = getPlayer().getDuration();
+        if (duration <= 0)
+        {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            updateTimeLabels();
+            return;
+        }
+        seekBar.setMax(duration);
+        seekBar.setProgress(Math.min(Math.max(0, getPlayer().getCurrentPosition()), duration));
+        int percent = Math.min(Math.max(0, getPlayer().getBufferPercentage()), 100);
         // Buffered amount scaled to the seek bar range. For example, duration 200000 at 40% gives
         // 80000. The product is computed as a long, so long durations stay in range.
-        seekBar.setSecondaryProgress((int) ((percent * (long) getPlayer().getDuration()) / 100));
+        seekBar.setSecondaryProgress((int) ((percent * (long) duration) / 100));
         updateTimeLabels();
     }
 
@@ -297,10 +312,14 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar)
                     {
-                        // Seeks once on release, then restarts the loop at once so the labels
-                        // catch up without waiting a full second.
-                        int currentPosition = seekBar.getProgress();
-                        getPlayer().seekTo(currentPosition);
+                        // Seeks once on release when the length is known (a seek bar without a
+                        // real range gives no meaningful position), then restarts the loop at
+                        // once so the labels catch up without waiting a full second.
+                        if (getPlayer().getDuration() > 0)
+                        {
+                            int currentPosition = seekBar.getProgress();
+                            getPlayer().seekTo(currentPosition);
+                        }
                         progressHandler.post(progressUpdater);
                     }
                 });
